The wake-word loop keeps two rolling windows, one of mel frames and one of embeddings, and each is hand-built in two places. The add, trim-to-size and "is it full yet" steps are written out twice in the listening loop. The code that copies a window into a model's input buffer is also written out twice, once for the embedding model and once for the classifier. Each window's size is checked far from where it is trimmed, so the two copies can drift apart. The windows should be handled in one place, with detection behaviour left exactly as it is.

Today the listening loop holds two `ArrayDeque<float[]>` locals, `frames` and `embeddings`. For `frames`, every mel frame from `melFrames(context)` goes through `addLast`, followed by a `removeFirst` when the size passes `MEL_WINDOW`. A separate `frames.size() < MEL_WINDOW` test then decides whether to `continue`. `embeddings` repeats the same three steps against `FEATURES`. The pattern is identical. Only the deque and the limit change, and the limit has to be typed correctly twice per window: once in the trim and once in the fullness test.

The same duplication shows up in `embed` and `score`. Both call `clear()` on their input buffer, walk the deque oldest first, and `putFloat` every value of every vector before handing the buffer to `run`. The two loops differ only in the deque they walk, the buffer they write to and the loop variable's name. Neither method cares that it gets an `ArrayDeque`. It cares that it gets the latest N vectors in order, and that idea exists nowhere in the code as a thing of its own.

I want one small private nested class, `Window`, that owns a deque and its size. It offers three operations. `add` appends a vector and drops the oldest once the count passes the size. `full` reports whether exactly the size is held. `writeTo` clears a `ByteBuffer` and writes every vector into it, oldest first. The loop then creates `new Window(MEL_WINDOW)` and `new Window(FEATURES)`. `embed` and `score` take a `Window` and call `writeTo` on `embedIn` and `scoreIn` before running their model. Each limit is given once, where the window is built, and nowhere else.

The code itself suggests another route: two static helpers, one that slides a deque against a limit and one that fills a buffer from a deque. That removes the repeated loops but keeps the limit travelling separately from the deque, so every call site still has to pair `frames` with `MEL_WINDOW` and `embeddings` with `FEATURES` by hand. That pairing is the error-prone part. A class that carries its own size closes that gap and costs only a few lines more. I also considered folding `embed` and `score` into a single method, but their outputs differ. One copies 96 floats into a fresh array and the other reads a single float at index 0, so merging them would only move the difference into parameters. The shared part is the input side, and that is what `writeTo` takes over.

The fullness test needs care. The old code continues while `size() < MEL_WINDOW`, and the new code continues while `!full()`, where `full()` is `size() == size`. These agree only because `add` never lets the count rise above the size. After any `add`, the count is at most the size, so "not less than" and "equal" are the same condition. Every mutation goes through `add`, so that invariant holds for the window's whole life.

Here is a concrete trace for the embedding window. After fifteen chunks past the point where the frame window filled, `embeddings` holds 15 vectors. In the old lines, `15 < 16` is true and the loop continues. In the new lines, `full()` sees 15, which is not 16, so it also continues. On the sixteenth, both versions reach 16 without a trim and go on to `score`. On the seventeenth, the old code adds to 17, sees `17 > 16`, and removes the first. The new `add` does the same, leaves 16, and `full()` stays true. From then on one score is computed per chunk, exactly as before.

The frame window can take several frames per chunk, since `melFrames` returns `out.remaining() / MEL_BINS` frames and that count comes from the mel model's output tensor. The old loop trims after each single `addLast`, and the new loop calls `add` once per frame, which trims at the same moment. With k frames per chunk, both versions end each chunk holding the same last `min(total, 76)` frames in the same order. If the model ever yields zero whole frames, nothing is added. The old test then sees the same size as before, and so does `full()`. No state is touched in either version.

The buffer writing must stay byte for byte the same. `writeTo` starts with `buffer.clear()`, which resets position to 0 and limit to capacity, just as `embedIn.clear()` and `scoreIn.clear()` do now. It then puts the floats in the same nested order: vectors oldest first, values in index order. `run` afterwards rewinds the input as it always has. For the embedding model that is 76 × 32 = 2432 floats into a buffer made by `floats(MEL_WINDOW * MEL_BINS)`, so the buffer fills exactly. For the classifier it is 16 × 96 = 1536 floats into `floats(EMBEDDING * FEATURES)`. `embed` and `score` are only called after their window reports full, so a partial write cannot happen, and that was true before as well.

`Window` is `static` because it needs nothing from the detector. It holds only its deque and size, and it receives the target buffer as an argument instead of reaching into the detector's fields. That keeps the shared `embedIn` and `scoreIn` under the detector's ownership, where the class comment already says they live, and it keeps `Window` free of interpreter concerns. Both windows are still locals of `listen`, created fresh each time a listening thread starts. A restart after a wake or an error still begins from empty windows, which matches the current behaviour.

The `ArrayDeque` import stays, since `Window` uses it internally. No other import changes. `embed` and `score` are private and only called from `listen`, so changing their parameter type from `ArrayDeque<float[]>` to `Window` reaches no caller outside this class. The outside surface is untouched: `start()`, `stop()`, `close()`, the constructor and the `Listener` callbacks keep their signatures and timing. The service that builds the detector, starts it, stops it and closes it compiles and behaves as it does today.

The comments that sit next to the changed code still hold. "Wait until a full window of mel frames is collected" now reads directly against `!frames.full()`. "Scored every 80 ms once enough embeddings are collected" still describes the embeddings test. The size notes in `embed` and `score`, "76 × 32 = 2432 floats, oldest frame first" and "16 × 96 = 1536 floats, oldest embedding first", stay true because `writeTo` keeps oldest-first order. I give `Window` its own short comment saying that adding past the size drops the oldest, and that `writeTo` clears the buffer before writing.

I am not touching `melFrames`. Its input is a `short[]` of audio, not a window of float vectors, and its per-frame scaling by `/ 10f + 2f` is specific to the mel stage. Pulling it into the same abstraction would mean a second write method for a different element type, and nothing would actually be shared. The cross-chunk carry of `MEL_CONTEXT` samples through `System.arraycopy` is also a different mechanism, a fixed shift rather than a growing-then-capped queue, so it stays as it is.

A test should pin down three things about the window. With size 3, adding a, b and c reports `full()` only after c. Adding d then keeps b, c and d. `writeTo` on a direct native-order buffer of 3 × n floats yields exactly b's values, then c's, then d's, starting at position 0 even if the buffer's position was elsewhere beforehand. At the detector level, the useful check is that feeding a fixed sequence of chunks produces the same sequence of classifier inputs as before. That is most easily compared by capturing `scoreIn` contents across one run, since the models make an end-to-end score hard to assert on its own.

@@ -183,8 +183,8 @@
 
 			short[] context = new short[CHUNK + MEL_CONTEXT];
 			short[] read = new short[CHUNK];
-			ArrayDeque<float[]> frames = new ArrayDeque<>();
-			ArrayDeque<float[]> embeddings = new ArrayDeque<>();
+			Window frames = new Window(MEL_WINDOW);
+			Window embeddings = new Window(FEATURES);
 
 			while (running) {
 				// read() may return fewer samples than asked for.
@@ -206,24 +206,18 @@
 				System.arraycopy(read, 0, context, MEL_CONTEXT, CHUNK);
 
 				for (float[] frame : melFrames(context)) {
-					frames.addLast(frame);
-					if (frames.size() > MEL_WINDOW) {
-						frames.removeFirst();
-					}
+					frames.add(frame);
 				}
 				// Wait until a full window of mel frames is collected.
-				if (frames.size() < MEL_WINDOW) {
+				if (!frames.full()) {
 					continue;
 				}
 
 				// Once the window is full, every chunk adds one embedding, so the first score
 				// comes 16 chunks (1.28 s) later.
-				embeddings.addLast(embed(frames));
-				if (embeddings.size() > FEATURES) {
-					embeddings.removeFirst();
-				}
+				embeddings.add(embed(frames));
 				// Scored every 80 ms once enough embeddings are collected.
-				if (embeddings.size() < FEATURES) {
+				if (!embeddings.full()) {
 					continue;
 				}
 
@@ -274,27 +268,17 @@
 		return frames;
 	}
 
-	private float[] embed(ArrayDeque<float[]> frames) {
-		embedIn.clear();
+	private float[] embed(Window frames) {
 		// 76 × 32 = 2432 floats, oldest frame first.
-		for (float[] frame : frames) {
-			for (float value : frame) {
-				embedIn.putFloat(value);
-			}
-		}
+		frames.writeTo(embedIn);
 		float[] output = new float[EMBEDDING];
 		run(embedding, embedIn, embedOut).get(output);
 		return output;
 	}
 
-	private float score(ArrayDeque<float[]> embeddings) {
-		scoreIn.clear();
+	private float score(Window embeddings) {
 		// 16 × 96 = 1536 floats, oldest embedding first.
-		for (float[] vector : embeddings) {
-			for (float value : vector) {
-				scoreIn.putFloat(value);
-			}
-		}
+		embeddings.writeTo(scoreIn);
 		return run(classifier, scoreIn, scoreOut).get(0);
 	}
 
@@ -308,6 +292,43 @@
 		return out.asFloatBuffer();
 	}
 
+	/**
+	 * The latest vectors of one stage, oldest first: adding past the size drops the oldest, so
+	 * the window never holds more than size vectors.
+	 */
+	private static final class Window {
+
+		private final ArrayDeque<float[]> vectors = new ArrayDeque<>();
+
+		private final int size;
+
+		Window(int size) {
+			this.size = size;
+		}
+
+		void add(float[] vector) {
+			vectors.addLast(vector);
+			if (vectors.size() > size) {
+				vectors.removeFirst();
+			}
+		}
+
+		/** True once size vectors are held, and from then on. */
+		boolean full() {
+			return vectors.size() == size;
+		}
+
+		/** Clears the buffer and writes every vector into it, oldest first. */
+		void writeTo(ByteBuffer buffer) {
+			buffer.clear();
+			for (float[] vector : vectors) {
+				for (float value : vector) {
+					buffer.putFloat(value);
+				}
+			}
+		}
+	}
+
 	interface Listener {
 
 		void onWake();
